The SDK asks the server for its global config when it is initialized, when debug mode is set, or when the host asks again. In an app that stays open for hours, a flag changed on the server goes unseen unless the host builds its own timer. Let a host choose how often the config is requested again while the SDK is initialized, and let it read back the interval in force. Keep this off by default, hold very short or very long intervals within sane bounds, and make un-initializing the SDK stop the repeats.

The config has a simple life at present. `initialize` installs `GlobalConfig.newDefault()` and then calls `updateGlobalConfig`, which builds one request, adds the business id and hands it to `HttpClient2`. Nothing in that method arranges for another request. Unless the debug mode is set or the host calls `updateGlobalConfig` itself, the first reply is the last word for the whole process.

That matters because the flags are consulted long after startup. The API and UI implementations check `getGlobalConfig().isOpenPay()` when they are used, so a process that has been alive since morning decides on the morning's answer. A host can work around this with its own timer, but it then has to get the lifecycle right by itself, and `unInitialize` offers no help, since its body is only a comment.

I want the repeat to live in the SDK, as an interval the host sets in milliseconds. Zero means no repeats and is the starting value, so a host that never touches the option sends exactly the requests it sends now. I also want a getter, because the value in force can differ from the value passed in and a host should be able to see that.

The obvious alternative is to check the age of the config inside `getGlobalConfig` and send a request when it is old. I decide against it. The reply arrives asynchronously, so the read that notices the stale flags would still return them, and a plain getter would start doing network work. A timer keeps the getter as it is and usually has the fresh flags in place before someone needs them.

For the timer I use a `Handler` on the main looper. The platform supplies it, it needs no thread of its own, and it can be created from whichever thread first asks for the singleton. The task only calls `updateGlobalConfig`, which passes the request to the HTTP client. The comment there says the reply is applied asynchronously, and the host application already initializes the SDK at startup, so calling it on the main thread is probably nothing new. I would still check that `execute` does not block.

The countdown is best armed at the end of `updateGlobalConfig` itself. Every request then restarts it, whether it comes from `initialize`, from the debug switch, from the host or from the timer. That avoids a timed request going out seconds after a manual one, and it makes the timer self-sustaining without a second code path. Arming always removes the pending task first, so at most one is queued however many calls arrive.

The timer must also know whether it may run at all. The host application sets debug mode before it calls `initialize`, and that already sends a config request. If sending alone armed the timer, it could start before there is a business id. So I keep a flag that `initialize` turns on and `unInitialize` turns off, and arming does nothing while it is off. Testing whether `api` is null would not do, because `unInitialize` leaves that field alone and I do not want to change what the getters return after it.

With that flag, an explicit `updateGlobalConfig` after `unInitialize` still sends its single request, as it does today, but does not revive the repeats. A later `initialize` does, using the interval that was stored. There is one narrow race: if the task has already begun when another thread calls `unInitialize`, that one request may still go out. It finds the flag off when it tries to arm again, so nothing follows it. The flag, the interval and the queueing all sit under the instance lock to make that hold.

Bounds need some thought. An interval of 5 milliseconds is probably a units mistake and would flood the server, so positive values below one minute are raised to one minute. The upper end is less obvious. `postDelayed` adds the delay to the current uptime, so a host passing `Long.MAX_VALUE` to mean almost never would overflow into a time in the past, and the task would fire at once, again and again. A ceiling of 24 hours removes that trap and is still rare enough for any real use. Zero and negative values both store zero and cancel whatever is queued.

Take a host that sets 600000 and then initializes. Under the present lines there is no such setting, and `initialize` leads to one request with nothing after it. Under the new lines the same request goes out immediately, the next is queued for ten minutes later, and each one queues its successor. If that host later passes 5000, the getter returns 60000 and the countdown restarts at one minute, with no immediate request. If it passes -1, the getter returns 0 and the queue is empty.

Two smaller behaviours deserve a word. Handler delays count uptime, which stands still in deep sleep, so a phone left in a drawer does not wake up for this and does not send a burst afterwards; the next request is merely late. A timed request also does not reset the flags to their defaults, because only `initialize` assigns a new config object. Readers therefore keep the last known flags while a reply is pending or if it never comes.

Tests should control the main looper's clock and count the requests that reach the client. They should pin down that no interval means one request from `initialize` and none later, that an interval set before or after `initialize` gives repeats at the right spacing, and that a manual update pushes the next timed one back. They should also check that `unInitialize` ends the repeats even if `updateGlobalConfig` is called afterwards, and that 1, `Long.MAX_VALUE`, 0 and a negative number read back as one minute, 24 hours, 0 and 0. The class comment has to mention the timer too, since it lists what triggers a config request.

@@ -3,10 +3,13 @@
  * initialize stores the business id, creates the API and UI implementations, installs a default
  * GlobalConfig, and then requests the server copy. ConfigUpdateCallback later overwrites flags in
  * that same config object. getApi and getUi return null until initialize has run, and setDebugMode
- * sends a fresh config request.
+ * sends a fresh config request. A host may also set a refresh interval, and the request is then
+ * repeated by a main-thread timer from initialize until unInitialize.
  */
 package com.belnevik.sdk.kpay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belnevik.sdk.kpay.net.ApiRequest;
@@ -26,11 +29,27 @@
      */
     GlobalConfig globalConfig;
     private static final String TAG = "KPaySDK";
+    /**
+     * Bounds in milliseconds for a positive refresh interval. The upper one also keeps the
+     * handler's uptime arithmetic from overflowing.
+     */
+    private static final long MIN_CONFIG_REFRESH_INTERVAL = 60 * 1000L;
+    private static final long MAX_CONFIG_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
     private static KPaySDK instance = null;
     private String businessId;
     private boolean debugMode = false;
     private KPayApi api;
     private KPayUi ui;
+    // Both are guarded by the instance lock. An interval of 0 means no timed refresh.
+    private long configRefreshInterval = 0;
+    private boolean refreshAllowed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateGlobalConfig();
+        }
+    };
 
     private KPaySDK() {
     }
@@ -54,11 +73,15 @@
         // The default is installed before the request goes out, so readers have a config while the
         // response is pending.
         instance.globalConfig = GlobalConfig.newDefault();
+        instance.setRefreshAllowed(true);
         updateGlobalConfig();
     }
 
     public static void unInitialize() {
         // 注销的时候
+        // Only the timed config refresh stops here. The stored interval applies again after the
+        // next initialize.
+        getInstance().setRefreshAllowed(false);
     }
 
     public static void setDebugMode(boolean debugMode) {
@@ -100,6 +123,34 @@
         return getInstance().globalConfig;
     }
 
+    /**
+     * Sets how long after a config request the next one is sent, in milliseconds. Zero or less
+     * turns the timed refresh off, which is the default. Other values are held between one minute
+     * and 24 hours. Time spent in deep sleep does not count.
+     */
+    public static void setConfigRefreshInterval(long intervalMillis) {
+        KPaySDK instance = getInstance();
+        synchronized (instance) {
+            if (intervalMillis <= 0) {
+                instance.configRefreshInterval = 0;
+            } else {
+                instance.configRefreshInterval = Math.min(MAX_CONFIG_REFRESH_INTERVAL,
+                        Math.max(MIN_CONFIG_REFRESH_INTERVAL, intervalMillis));
+            }
+            instance.scheduleConfigRefresh();
+        }
+    }
+
+    /**
+     * Returns the interval in force, which may differ from the one passed in, or 0 when off.
+     */
+    public static long getConfigRefreshInterval() {
+        KPaySDK instance = getInstance();
+        synchronized (instance) {
+            return instance.configRefreshInterval;
+        }
+    }
+
     public static void updateGlobalConfig() {
         // The request uses whatever businessId is stored at the moment of the call.
         // ConfigUpdateCallback applies the reply asynchronously to the config current at that
@@ -107,6 +158,20 @@
         ApiRequest request = new ApiRequest(ApiUrlBuilder.buildUrl("/gobalButton/get"), "GET", new ConfigUpdateCallback());
         request.addParam("businessId", KPaySDK.getInstance().businessId);
         HttpClient2.getInstance().execute(request);
+        // Every request, timed or not, restarts the countdown to the next timed one.
+        KPaySDK.getInstance().scheduleConfigRefresh();
+    }
+
+    private synchronized void setRefreshAllowed(boolean allowed) {
+        refreshAllowed = allowed;
+        scheduleConfigRefresh();
+    }
+
+    private synchronized void scheduleConfigRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshAllowed && configRefreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, configRefreshInterval);
+        }
     }
 
 
